When the main screen is destroyed and rebuilt by the system, the page the user was on comes back, but the top bar does not follow it. The bar always returns to the training plan's title and button, whatever page sits below, so the controls belong to the wrong page until the user picks from the menu again. After a rebuild the main screen should look as it was left: same title, same top-bar buttons, same day/statistics choice on the record page, same unread dot. A normal first start must stay as it is.

The main screen already makes half an effort to survive re-creation. onSaveInstanceState puts mContent into the bundle under the key "mContent", and initSlidingMenu asks the fragment manager for it again, falling back to a new ProFragment when the lookup gives null. So the page itself returns. Nothing else about the screen is stored there, and that is where the trouble starts.

Right after the views are found, onCreate calls switchConent with mContent, the fixed plan title and position 0. It does this whether mContent is a fresh ProFragment or a restored page of another kind. According to its own comment, curPosition is the position of the last switchConent call and initRightMenu reads it to choose the top-bar controls. Passing 0 therefore dresses any restored page in the plan page's bar.

A concrete case is the science page, which is opened with the title 知识链接 and position 4. If the activity is rebuilt at that point, the present lines find the science fragment in the bundle and then call switchConent with the plan title and 0. The user sees the science page under the plan heading, with the controls for position 0. With the new lines the bundle also carries 4 and 知识链接, and the same call receives those two values instead.

The record page loses more. Suppose the user is at position 2 and has pressed the statistics button, so recordTab has run with 1. Today a rebuild gives the record fragment the bar for position 0, and the chosen tab is not kept by the activity at all. Under the new lines position 2 is handed back, and afterwards recordTab is called with 1, which tells the fragment to change tab and sets both button backgrounds together.

I want to save what the bar shows rather than try to work it out from the fragment's type. A chain of instanceof checks from fragment class to position would duplicate knowledge that the menu fragment already has, since it supplies fragment, title and index in its switchConent call. It would also miss titles that are altered later: the plan page calls resetTitle with a name of its own. Reading the text from titleTv at save time covers both sources without another field to keep in step.

The position is already in curPosition, so it only needs storing. The record tab has no such memory, because recordTab acts on its argument and forgets it. I give it a small field, curRecordTab, set inside the instanceof branch next to changeTab. Placing it there matters: when another page is showing, recordTab does nothing, and the remembered value must not move either.

For the unread dot I store the visibility of redPointView and not a count. The activity keeps no count of its own here, and the menu fragment reports one through setRedPointView when it has it. A fresh report after the rebuild therefore still wins. Storing the visibility also means that if no count ever arrived, the dot returns in whatever state the layout gave it, without my having to decide what an unknown count means.

The restored values must only be used together with the restored fragment. If the lookup gives null, a new ProFragment is created, and dressing that in position 4 would be the same mismatch in reverse. So I record in contentRestored whether the lookup succeeded, at the point where it happens, and onCreate branches on that. Testing the bundle for null in onCreate would look simpler, but it would treat the fallback case as a successful restore. All the new keys are written in the same method as the fragment, so a bundle holding one holds the rest.

Timing decides where each piece goes. Title, position and dot concern views that onCreate has just found, so they can be set on the spot, in place of the default call. This also puts the saved dot in place before a later unread report can arrive. The tab is different, since changeTab reaches into the fragment, and during onCreate that fragment probably has no view yet. The framework calls onRestoreInstanceState after onStart, by which time the support library has brought the fragments up to the started state. That makes it the natural place for the tab, and the call there is then much like a button press made immediately after start.

In that callback I only act when the saved tab is not 0. A rebuilt screen presumably opens on the day tab, as it does on a first visit, so repeating that choice would gain nothing and could make the fragment do its work twice. If the page on show is not the record page, recordTab ignores the call because of its own type check, so no second check is needed. In that case curRecordTab stays at 0 in the new instance, which matches its newly inflated buttons.

One quirk stays as it is. The button backgrounds belong to the activity, so they probably keep their last state when the user leaves the record page and returns to it. I do not reset curRecordTab on a page change, because it should describe what the buttons show. If the two had drifted apart before the rebuild, the call to recordTab brings the page into line with the buttons afterwards.

Callers notice nothing in normal use. The signatures of switchConent, resetTitle, setRedPointView and isMale are untouched, and a start without saved state still takes the branch with the plan title and position 0. The stored "mContent" key keeps its name and meaning. The comment at the top of the file says that onCreate shows mContent at position 0, which will no longer be true in every case, so it has to be reworded. Whether the left menu highlights the matching entry after a rebuild is a matter for that fragment and still has to be checked separately.

A test should cover both directions. It should switch to the science page with 知识链接 and 4, save the state, build a second activity from that bundle and run it through start and restore, then expect that title and the same controls as before. For the record page it should choose statistics, rebuild, and expect the fragment on that tab. Since the record page needs the view to exist, the test must go past onCreate, otherwise the tab assertion proves nothing.

Two further cases are worth pinning down. A first start with a null bundle must still show the plan title and its button. A second rebuild straight after the first must keep the statistics choice as well, which works because the restore goes through recordTab and so sets curRecordTab again. A dot that was visible before the rebuild should be visible straight after it, and one that was hidden should stay hidden until a new count arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a sliding left menu (LeftFragment) sits behind a content frame
  * whose fragment and top-bar buttons change with the selected position. onCreate builds the menu
- * and shows mContent at position 0. That fragment is a new ProFragment unless one was restored.
+ * and shows mContent. On a first start that is a new ProFragment at position 0; after a
+ * re-creation it is the restored fragment, and the top bar gets back the position, title, record
+ * tab and unread dot that were saved along with it.
  * onCreate then registers three broadcast receivers, sends users whose stored sex is "0" to info
  * supplement, and starts alarm setup, an update check and a user-info request. Top-bar clicks,
  * payment broadcasts and the info-supplement result reach the current fragment through instanceof
@@ -70,6 +72,18 @@
 	 */
 	private static final int request_code_info_supplent = 1009;
 	private static final int request_code_instruction = 1041;
+
+	/**
+	 * Keys for the top-bar state in the saved instance state. They are always written together
+	 * with the "mContent" fragment, so a bundle that holds the fragment holds these as well.
+	 */
+	private static final String state_position = "curPosition";
+	private static final String state_title = "curTitle";
+	private static final String state_record_tab = "curRecordTab";
+	private static final String state_red_point = "redPointVisibility";
+
+	/** 记录页的默认标签（日） */
+	private static final int record_tab_day = 0;
 	
 	/**
 	 * Fragment currently in R.id.content_frame; the top-bar handlers, the payment receiver and the
@@ -89,6 +103,16 @@
 	 * controls show.
 	 */
 	private int curPosition;
+	/**
+	 * Tab last chosen with the day/statistics switch, in the numbering recordTab uses. It follows
+	 * what the two buttons show, so it only changes while the record page is displayed.
+	 */
+	private int curRecordTab = record_tab_day;
+	/**
+	 * True when mContent came back from the saved instance state. The saved top-bar state belongs
+	 * to that fragment and is not applied to a newly created one.
+	 */
+	private boolean contentRestored;
 	/**
 	 * Latest user details from getUserInfo; stays null until that request succeeds, and isMale
 	 * relies on that.
@@ -163,8 +187,13 @@
 		statisticsTv.setOnClickListener(this);
 		initRightMenu();
 
-		/** 默认训练计划 */
-		switchConent(mContent, "G-计划", 0);
+		if (contentRestored) {
+			/** 恢复重建前的页面 */
+			restoreTopBar(savedInstanceState);
+		} else {
+			/** 默认训练计划 */
+			switchConent(mContent, "G-计划", 0);
+		}
 		// Registers the close, payment-result and video-watched receivers; onDestroy unregisters
 		// all three, so the two lists must stay in step.
 		registerReceiver();
@@ -332,6 +361,8 @@
 		// null lookup or a fresh start falls through to a new ProFragment.
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			// Noted before the fallback below, which makes mContent non-null in every case.
+			contentRestored = mContent != null;
 		}
 		if (mContent == null) {
 			mContent = new ProFragment();
@@ -360,6 +391,37 @@
 		super.onSaveInstanceState(outState);
 		// Stores the current content fragment under the same key initSlidingMenu reads back.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// The title is read from the view because resetTitle can change it after switchConent.
+		outState.putInt(state_position, curPosition);
+		outState.putString(state_title, titleTv.getText().toString());
+		outState.putInt(state_record_tab, curRecordTab);
+		outState.putInt(state_red_point, redPointView.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The record tab waits until here because changeTab works on the fragment, whose view is
+		// only created again by onStart; this callback runs after it.
+		if (!contentRestored) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(state_record_tab);
+		if (tab != record_tab_day) {
+			recordTab(tab);
+		}
+	}
+
+	/**
+	 * 恢复重建前的顶部栏
+	 * */
+	private void restoreTopBar(Bundle savedInstanceState) {
+		// Goes through switchConent so that a restored page is set up exactly like one chosen from
+		// the menu. The dot keeps its saved state until a new unread count is reported.
+		int position = savedInstanceState.getInt(state_position);
+		String title = savedInstanceState.getString(state_title);
+		switchConent(mContent, title, position);
+		redPointView.setVisibility(savedInstanceState.getInt(state_red_point));
 	}
 
 	/**
@@ -436,6 +498,8 @@
 		if (mContent instanceof SlideRecordFragment) {
 			SlideRecordFragment srf=(SlideRecordFragment) mContent;
 			srf.changeTab(i);
+			// Remembered for onSaveInstanceState.
+			curRecordTab=i;
 			if (i==0) {
 				dayTv.setBackgroundResource(R.drawable.switch_back_left_select);
 				statisticsTv.setBackgroundResource(R.drawable.switch_back_right_unselect);
